Consuming the stored deep-link values in AppointmentNavigator is repetitive and harder to follow than it needs to be. The preference keys "followUpAppointment", "apptId" and "scrollTo" are spelled out by hand wherever a value is removed. The follow-up lookup re-checks the stored id on every loop pass and then searches the list a second time to find the position. The scroll handling removes its key in two separate branches. I want each stored value consumed in one clear place, so that later changes to a key or a step cannot drift apart. Behaviour must stay the same.

The navigator stores four values from a resolved deep link and later consumes them one by one. Three of them are removed through `deepLinkPreferences.removeKey` with a raw string: "followUpAppointment" in `openFollowUpScreen`, "apptId" in `openAppointment`, and "scrollTo" twice in `scrollToView`. These strings have to match whatever `DeepLinkPreferences` uses when it writes the values. They are the one part of this class where a typo would fail silently: the value would stay stored and the next screen would act on it again. Naming each key once at the top of the class, next to the fields, puts all three in one place. The values stay exactly the same, so the stored format and the preferences class are unaffected. The constants are private because nothing outside this class removes keys through it.

`indexOfAppointment` has two awkward parts. First, it already returns early when `NavigationKt.isNullOrEmpty(followUpAppointment)` is true. Yet inside the loop it checks `NavigationKt.isNotNull(followUpAppointment)` and `!followUpAppointment.isEmpty()` again on every pass. After the early return, both checks are always true. Second, the loop keeps the matching element in `matchingAppointment`, breaks out, and then calls `upcomingAppointments.indexOf(matchingAppointment)`. That walks the list again to recover a position the loop already passed. When nothing matches, it hands `null` to `indexOf`, and an explanatory comment is needed to argue why that yields -1.

I want to count positions as the loop goes and return the counter at the first match, with -1 after the loop. I keep the for-each form rather than switching to `get(index)`. That way iteration works the same for any `List` implementation, and a linked list does not get quadratic cost. The early return for an empty or missing id stays as it is and now returns -1 directly. The `foundAppointment` local is no longer needed. The comment about `equals` being called on the stored id stays true, because the comparison is still `followUpAppointment.equals(appointment.getAppointmentId())`.

Two examples. With stored id "b" and appointments with ids a, b, c, the current code stops at b and then `indexOf` scans again from the start, returning 1. The new loop returns 1 as soon as it reaches b. With stored id "z", the current code leaves `matchingAppointment` null, and `indexOf(null)` returns -1 for a list without null entries. The new code finishes the loop and returns -1.

Is the result the same in the odd cases? A null entry in the list makes `appointment.getAppointmentId()` throw before any match past it. That happens in both versions, so nothing changes there. The only possible difference is if `DcaFollowUpAppointment` defines `equals` so that an earlier element counts as equal to the matched one while carrying a different id. Then `indexOf` could return the earlier position. That is probably not how the entity behaves, and the method's own comment promises "the position of the first appointment whose id equals it". Returning the loop position is exactly that promise.

In `scrollToView`, the key is removed in the early-return branch when no view is found, and again after `smoothScrollTo`. Both paths end in the same removal. I considered reading the key and removing it straight away. That would change one case: if the cast to `ScrollView` or the scroll itself throws, the key is currently left in place. Removing it up front would drop it. So I keep the removal after the scroll.

The cleanest shape is to move the measuring and scrolling into a small private static helper that takes the target view. `scrollToView` then becomes: find the view, scroll to it if one was found, remove the key. The helper's parameter keeps the name `viewToScrollto`, so the moved body reads the same. The expectation about a `ScrollView` with id `scroll_view` under the same root moves with it as its leading comment. The comment about removing the key even when there is no match gets reworded to describe the single removal.

The scroll arithmetic is unchanged. With `scrollY` 100, target top 900 and scroll view top 200 in window coordinates, the helper still scrolls to 100 + 900 - 200 = 800 and keeps the horizontal scroll. If no view is found, nothing scrolls and the key is removed, as today. If the helper throws, the exception leaves `scrollToView` before the removal, exactly as the current straight-line code does.

Nothing public changes. `AppointmentNavigatorFactory` still builds the class through the same five-argument constructor, and the public fields stay. Every `AppointmentNavigation` method keeps its signature and results. `getNextStep`, `navigateToTarget` and `openBookAppointmentScreen` are left alone, since they do not remove keys by name.

A test should check the following. `indexOfAppointment` returns 0, a middle position, and -1 for a first-element match, a middle match and no match. It returns -1 for an empty stored id without looking at the list. An appointment with a null id does not match. For `scrollToView`, the scroll key must be removed both when the locator finds nothing and after a successful scroll. `openFollowUpScreen` and `openAppointment` must still remove "followUpAppointment" and "apptId" respectively.

@@ -42,6 +42,11 @@
   public final SessionLifecycleCallbacks sessionState;
   public final GpRepository featureFlags;
   public final CobrandingSettingsLoader dialogFactory;
+
+  // Preference keys of the stored deep link values that are removed once a screen consumes them.
+  private static final String FOLLOW_UP_KEY = "followUpAppointment";
+  private static final String APPOINTMENT_ID_KEY = "apptId";
+  private static final String SCROLL_TARGET_KEY = "scrollTo";
 
   public AppointmentNavigator(DeepLinkPreferences deepLinkPreferences,
       ViewLocator anchorViewLocator,
@@ -98,7 +103,7 @@
    * Removes the follow-up id that navigateToTarget stored.
    */
   @Override public void openFollowUpScreen() {
-    deepLinkPreferences.removeKey("followUpAppointment");
+    deepLinkPreferences.removeKey(FOLLOW_UP_KEY);
   }
 
   @Override
@@ -166,25 +171,20 @@
 
     // Returns -1 when no follow-up id is stored; otherwise returns the position of the first
     // appointment whose id equals it, so id "b" in appointments a, b, c gives 1.
-    int foundAppointment = -1;
     final String followUpAppointment = deepLinkPreferences.getFollowUpAppointment();
     if (NavigationKt.isNullOrEmpty(followUpAppointment)) {
-      return foundAppointment;
-    }
-    DcaFollowUpAppointment matchingAppointment = null;
+      return -1;
+    }
+    int index = 0;
     for (DcaFollowUpAppointment appointment : upcomingAppointments) {
       // equals is called on the stored id, so an appointment with a null id does not match and
       // does not throw.
-      if (NavigationKt.isNotNull(followUpAppointment)
-          && !followUpAppointment.isEmpty()
-          && followUpAppointment.equals(appointment.getAppointmentId())) {
-        matchingAppointment = appointment;
-        break;
+      if (followUpAppointment.equals(appointment.getAppointmentId())) {
+        return index;
       }
-    }
-    // With no match, indexOf is given null, which yields -1 for a list without null entries.
-    foundAppointment = upcomingAppointments.indexOf(matchingAppointment);
-    return foundAppointment;
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -192,7 +192,7 @@
     // The id is removed before it is checked, so it is consumed even when it is empty or the
     // mapping function finds nothing.
     final String toAppointment = deepLinkPreferences.getAppointmentId();
-    deepLinkPreferences.removeKey("apptId");
+    deepLinkPreferences.removeKey(APPOINTMENT_ID_KEY);
     if (NavigationKt.isNullOrEmpty(toAppointment)) {
       return;
     }
@@ -212,12 +212,15 @@
     final String viewToScrollTo = deepLinkPreferences.getScrollTargetConsent();
     final View viewToScrollto =
         anchorViewLocator.findView(viewToScrollTo, viewLookupFunction);
-    // With no key or no matching view, the key is still removed so the scroll is not attempted
-    // again.
-    if (viewToScrollto == null) {
-      deepLinkPreferences.removeKey("scrollTo");
-      return;
-    }
+    // With no key or no matching view nothing scrolls; the key is removed either way so the
+    // scroll is not attempted again.
+    if (viewToScrollto != null) {
+      scrollIntoView(viewToScrollto);
+    }
+    deepLinkPreferences.removeKey(SCROLL_TARGET_KEY);
+  }
+
+  private static void scrollIntoView(View viewToScrollto) {
     // Expects a ScrollView with id scroll_view under the same root as the target view.
     final ScrollView scrollView =
         (ScrollView) viewToScrollto.getRootView().findViewById(R.id.scroll_view);
@@ -229,7 +232,6 @@
     // view top 200 give 100 + 900 - 200 = 800; the horizontal scroll is unchanged.
     scrollView.smoothScrollTo(scrollView.getScrollX(),
         scrollView.getScrollY() + location[1] - scrollLocation[1]);
-    deepLinkPreferences.removeKey("scrollTo");
   }
 
   @Override public void openBookAppointmentScreen(VoidAction action) {
